Transforming a watermark annotation that has a FixedPrint but no page, or whose page has no media box, fails with a bare null pointer error after the FixedPrint matrix has already been changed. A media box of zero width or height goes unnoticed and yields meaningless offsets. Such a transform should be refused with a message naming the cause, leaving the FixedPrint as it was.

When a FixedPrint exists, transform first stores the concatenated matrix through setTransformation, then reads the two offsets, and only then asks getPage().getMediaBox() for the scale. If the page is null, or the box is, the result is a NullPointerException that says nothing about watermarks or pages. It also arrives too late, because the matrix has been replaced while the offsets have not. An annotation without a page is easy to imagine: the JavaScript Doc service builds watermarks with newInstance from a document alone, so until something places such an annotation it probably has none.

The late failure matters more than the poor text. Take a matrix that translates y by 60 on an annotation with no page. Today the FixedPrint matrix takes the shift and then the call blows up. If the caller puts the annotation on a page and tries again, the matrix is shifted by 120 in total while the vertical offset moves by 60 only. With the media box settled before setTransformation, the first call throws with the matrix untouched, and the retry shifts both by 60.

The third case makes no noise at all. The offsets are multiplied by width and height and later divided by them. With a width of 0, an offset of 0.25 gives x = 0; a translation of 100 makes that 100, and 100 / 0 is Infinity in double arithmetic. Without a translation it is 0 / 0, which is NaN. Either value is handed to setHorizontalTransformation as if it were a fraction. I refuse a width or height of exactly zero and put both numbers in the message. I do not test for negative sizes, since the division still cancels the multiplication there and I have no reason to reject what works.

Skipping the offsets when there is no usable box would be the softer option, but then the matrix would move and the offsets would silently stay behind, which is the same mismatch without any signal. I choose IllegalStateException because the arguments are fine and it is the annotation's situation that is wrong. It is also unchecked, as the null pointer failure is, so the signature of transform stays as it is and callers need no new catch clause. The checks go in a small private method, which keeps transform readable and gives each cause its own message.

A usable page gives the same result as before: offset 0.25, width 800 and a shift of 100 still end at 0.375. Tests should pin that value, then cover no page, no media box and a zero width and height, each time checking the message and that the FixedPrint matrix and offsets are unchanged afterwards. A watermark without a FixedPrint and without a page should not hit the new checks, since they run only inside the fixedPrint != null branch.

@@ -88,6 +88,31 @@
         setDictionaryValue( ASName.k_FixedPrint, fixedPrint );
     }
 
+    // Supplies the media box that scales the FixedPrint offsets. The offsets are divided by its
+    // width and height, so a box with a zero side is refused just like a missing one.
+    private PDFRectangle getFixedPrintMediaBox()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        PDFRectangle mediaBox;
+
+        if( getPage() == null )
+            throw new IllegalStateException(
+                "Cannot transform watermark FixedPrint: the annotation is not on a page" );
+
+        mediaBox = getPage().getMediaBox();
+        if( mediaBox == null )
+            throw new IllegalStateException(
+                "Cannot transform watermark FixedPrint: the page has no media box" );
+
+        if( mediaBox.width() == 0 || mediaBox.height() == 0 )
+            throw new IllegalStateException(
+                "Cannot transform watermark FixedPrint: the page's media box is empty (width "
+                + mediaBox.width() + ", height " + mediaBox.height() + ")" );
+
+        return mediaBox;
+    }
+
     @Override
     public void transform( ASMatrix matrix, double flatness )
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
@@ -99,6 +124,12 @@
         // Without a FixedPrint, only the Rect and appearances are transformed below.
         if( fixedPrint != null )
         {
+            // The media box of the annotation's page supplies the scale; only its width and height
+            // are used. It is fetched first, so that an unusable one leaves the FixedPrint as is.
+            PDFRectangle mediaBox = getFixedPrintMediaBox();
+            double height = mediaBox.height();
+            double width = mediaBox.width();
+
             // The existing transformation is concatenated with the new matrix, and the result
             // replaces the stored one.
             fixedPrint.setTransformation( fixedPrint.getTransformation().concat( matrix ) );
@@ -108,11 +139,6 @@
             // 0.375.
             double hPos = fixedPrint.getHorizontalTransformation();
             double vPos = fixedPrint.getVerticalTransformation();
-            // The media box of the annotation's page supplies the scale; only its width and height
-            // are used.
-            PDFRectangle mediaBox = getPage().getMediaBox();
-            double height = mediaBox.height();
-            double width = mediaBox.width();
             ASCoordinate coord;
 
             // A vertical offset of 0.5 with a height of 600 gives y = 300; a matrix that
